When someone buys membership while the membership screen is open, the refresh that follows rewrites only the validity date. The nickname keeps its plain colour, the membership tag stays hidden and the account row never appears, so a paying user still looks like a non-member until the screen is opened again. After a refresh the whole header should match the refreshed user, in both directions, and should still match if the system recreates the screen. A member whose validity is not known should see no date there, rather than one from 1970.

The header of this screen is decided once, in initView, from three intent extras: the nickname, the membership flag and the validity in seconds. A flag of exactly 1 colours the nickname, writes and tints the validity row, shows the tag and, if an account string is stored, shows the account row. Any other flag hides the account row and makes the tag invisible. Nothing revisits that decision later.

The one thing that touches the header afterwards is apiUser, and it writes a single piece of text: the prefix from R.string.vip_validate plus the formatted vip_validity. It never looks at the membership flag or the nickname of the user it has just received. The comment above it says as much. That is the cause of the mismatch: the fresh data arrives, but most of it is dropped, on precisely the screen where membership is bought.

An example makes it concrete. The screen is opened with "Guest", a flag of 0 and a validity of 0, which is also how PayFlowTest opens it. A refresh then returns a flag of 1 and a validity of 1700000000. Under the present lines the row gains the prefix and 2023-11-14 (taking UTC), in whatever colour the layout gives it, while the tag stays INVISIBLE and the account row stays GONE. With the new lines the same answer colours the nickname and the row with mine_vip_color, makes the tag VISIBLE and shows the stored account when there is one.

The smallest fix would be to copy the member branch into the callback. I don't want that, because the two copies would drift apart and the refresh would still have no answer for a user who is no longer a member. Finishing the screen and starting it again with new extras would also redraw everything, but it would throw away the loaded goods and the selected item and would flicker. So the header becomes one function that takes a small state object, and initView and the refresh both go through it.

The state holds what the extras hold: nickname, flag and validity in seconds. The comparison with exactly 1 stays as it is, so who counts as a member does not change, only how often the header asks. MineFragment passes nickname, is_vip and vip_validity from its user object into startWithValidity, so I take those three to be the fields UserInfoBean offers, with types that fit the String, Int and Long parameters there. That is worth confirming when compiling.

Going from member back to non-member needs more than the present else branch does. On first display that branch can leave the nickname colour alone because nothing has coloured it yet. Once the header can be redrawn, a member colour from an earlier pass would linger. I therefore read the nickname's colours and the validity row's text in initView, before any styling is applied, and the non-member path puts both back. On a first display as a non-member this writes back what is already there, so that case looks the same as today.

The validity row has one loose end: I restore its text but not its tint. If the layout gives the row no text of its own, which is probably the case, there is nothing to see. If it does have some, that text would keep the member colour after a member turns into a non-member on this very screen. I accept that rather than reach into the row's inner view for a rare transition, but the layout should be checked.

The refresh also has an odd effect for non-members today. It formats vip_validity whatever the flag says, so a refreshed non-member with a validity of 0 gets 1970-01-01 in UTC, even though the same user opening the screen gets no date at all. With a shared function the refresh gives exactly what opening gives, so a non-member no longer picks up a date. A former member whose old expiry date is still sent loses that text after a refresh too, and I think that consistency is right.

The same nonsense date has a second way in. The start helper passes a validity of 0, and its comment admits that a member opened this way sees the epoch. Zero there really means that the caller does not know. I treat anything at or below 0 as unknown and leave the row's own text in place, while 1700000000 still becomes 1700000000000 milliseconds and is formatted as yyyy-MM-dd exactly as before. Fetching the user straight away in that case is tempting, but it would add a request to every such opening, so the date simply waits for the next refresh.

Recreation is the last gap. If the activity is destroyed and rebuilt after a refresh, initView reads the intent again, and the intent still describes the user as they were at opening. A new member would turn back into a non-member in front of their eyes. Writing the new values into the intent would be shorter, but that does not reliably survive the process being killed. The saved instance state is made for this, so I store the three values there.

Restoring belongs in onRestoreInstanceState, since initView receives no bundle. By then the views exist and the plain look has been captured, so the state can simply be drawn again over what initView did. The keys can be the ones the extras already use, because the bundle is a separate container. I check for the membership key before drawing, so a bundle without these values leaves the header from the intent alone.

The failure path keeps its meaning. The header is redrawn only when isRequestSuccess holds and the data is not null, as the text is today, so a failed refresh never downgrades a member. The stored account string is read each time the member header is drawn, which means an account saved between opening and refresh is picked up as well.

Several comments become false and have to follow: the file overview says the refresh rewrites the validity date, start promises the epoch date, startWithValidity says the multiplication happens in initView, and apiUser says that colour, tag and nickname stay as they were. The signatures of start and startWithValidity do not move, so the calls in MineFragment and PayFlowTest compile and open the screen as they do now.

A test should pin the transitions more than the first display. Opening as a non-member and delivering a member should show the tag, the colour and the date; delivering a non-member to a member's screen should bring back the plain nickname colour and take the date away. Opening a member with 0 should show no date, and recreating the activity after a refresh should show the refreshed header. One more case with a failed response should confirm that nothing moves.

@@ -3,14 +3,17 @@
  * in through the intent extras. The goods request fills a two-column grid with type-2 goods and
  * takes the intro text from a type-9 entry. Tapping a grid item either opens PayActivity at once,
  * when the charge button is hidden, or stores that item until the charge button is tapped. A
- * RefreshUserEvent delivered through EventBus triggers a user request that rewrites the validity
- * date. Registration happens in initView and is removed in onDestroy.
+ * RefreshUserEvent delivered through EventBus triggers a user request that redraws the whole
+ * header: nickname, account row, membership tag and validity date. The header last shown is kept
+ * in the saved instance state. Registration happens in initView and is removed in onDestroy.
  */
 package com.jalrilio.duanju.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -73,14 +76,31 @@
      */
     var currentGoodsBean: Bean? = null
 
+    /**
+     * The values the header shows; validity is in seconds, and 0 or less means it is not known.
+     */
+    private class HeaderState(val nickname: String?, val isVip: Int, val validity: Long)
+
+    /**
+     * The header last drawn, kept so that a recreated screen does not fall back to the extras.
+     */
+    private var headerState: HeaderState? = null
+
+    /**
+     * The look of the header before any member styling, read in initView and put back for
+     * non-members.
+     */
+    private var plainNickNameColors: ColorStateList? = null
+    private var plainValidateText: CharSequence = ""
+
     companion object {
         private const val IS_VIP = "is_vip"
         private const val NICK_NAME = "nick_name"
         private const val VIP_VALIDATE = "vip_validate"
 
         /**
-         * Passes a validity of 0, so a member opened this way shows the epoch start date
-         * (1970-01-01 in UTC).
+         * Passes a validity of 0, which counts as not known, so a member opened this way sees no
+         * date until the user is refreshed.
          */
         fun start(context: Context, nickname: String, isVip: Int) {
             startWithValidity(context, nickname, isVip, 0L)
@@ -88,7 +108,7 @@
 
         /**
          * Opens nothing when the stored "is_show_tab" value is 0; vipValidity is in seconds and is
-         * multiplied by 1000 in initView.
+         * shown as a date only when it is above 0.
          */
         fun startWithValidity(context: Context, nickname: String, isVip: Int, vipValidity: Long = 0L) {
             if (SPUtils.getInstance().getInt("is_show_tab") == 0) return
@@ -136,35 +156,70 @@
                 }
             }
         }
-        val nick_name = intent.getStringExtra(NICK_NAME)
-        val is_vip = intent.getIntExtra(IS_VIP, 0)
-        tvNickNameView?.text = nick_name
+        // Both are read before showHeader applies any member styling.
+        plainNickNameColors = tvNickNameView?.textColors
+        plainValidateText = vipValidateView?.getRightText() ?: ""
+        showHeader(
+            HeaderState(
+                intent.getStringExtra(NICK_NAME),
+                intent.getIntExtra(IS_VIP, 0),
+                intent.getLongExtra(VIP_VALIDATE, 0)
+            )
+        )
+
+        setOnClickListener(R.id.apb_charge)
+    }
+
+    /**
+     * Draws the header from scratch, so it may be called again whenever the user changes.
+     */
+    private fun showHeader(state: HeaderState) {
+        headerState = state
+        tvNickNameView?.text = state.nickname
         // Only a flag of exactly 1 shows member details; any other value takes the non-member
         // branch.
-        if (is_vip == 1) {
-            // The extra is in seconds, so 1700000000 becomes 1700000000000 ms before it is
-            // formatted as yyyy-MM-dd.
-            val validateDate = intent.getLongExtra(VIP_VALIDATE, 0) * 1000
-            val validate = TimeUtils.millis2String(validateDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-            val account = SPUtils.getInstance().getString("account")
-            // The account row is shown only when a non-empty account string is stored.
-            if (!TextUtils.isEmpty(account)) {
-                tv_accout?.visibility = View.VISIBLE
-                tv_accout?.text = account
-            } else {
-                tv_accout?.visibility = View.GONE
-            }
-            tvNickNameView?.setTextColor(FunUtil.getColor(this, R.color.mine_vip_color)!!)
-            vipValidateView?.setRightText(getString(R.string.vip_validate) + validate)
-            vipValidateView?.setRightTextColor(FunUtil.getColor(this, R.color.mine_vip_color)!!)
-            viptagViw?.visibility = View.VISIBLE
+        if (state.isVip == 1) {
+            showMemberHeader(state.validity)
+        } else {
+            showPlainHeader()
+        }
+    }
+
+    private fun showMemberHeader(validity: Long) {
+        val vipColor = FunUtil.getColor(this, R.color.mine_vip_color)!!
+        val account = SPUtils.getInstance().getString("account")
+        // The account row is shown only when a non-empty account string is stored.
+        if (!TextUtils.isEmpty(account)) {
+            tv_accout?.visibility = View.VISIBLE
+            tv_accout?.text = account
         } else {
             tv_accout?.visibility = View.GONE
-            // INVISIBLE keeps the tag's space in the layout, unlike GONE.
-            viptagViw?.visibility = View.INVISIBLE
-        }
-
-        setOnClickListener(R.id.apb_charge)
+        }
+        tvNickNameView?.setTextColor(vipColor)
+        vipValidateView?.setRightText(getValidityText(validity))
+        vipValidateView?.setRightTextColor(vipColor)
+        viptagViw?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Also undoes what showMemberHeader did, for a user who is no longer a member.
+     */
+    private fun showPlainHeader() {
+        tv_accout?.visibility = View.GONE
+        plainNickNameColors?.let { tvNickNameView?.setTextColor(it) }
+        vipValidateView?.setRightText(plainValidateText)
+        // INVISIBLE keeps the tag's space in the layout, unlike GONE.
+        viptagViw?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The validity is in seconds, so 1700000000 becomes 1700000000000 ms before it is formatted as
+     * yyyy-MM-dd. An unknown validity keeps the row's own text.
+     */
+    private fun getValidityText(validity: Long): CharSequence {
+        if (validity <= 0) return plainValidateText
+        val validate = TimeUtils.millis2String(validity * 1000, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        return getString(R.string.vip_validate) + validate
     }
 
     /**
@@ -225,18 +280,16 @@
     }
 
     /**
-     * Refreshes only the validity text; a failed request or null data changes nothing, and the
-     * colour, tag and nickname stay as set in initView.
+     * Redraws the whole header from the refreshed user, so a membership bought from this screen
+     * shows at once; a failed request or null data changes nothing.
      */
     private fun apiUser() {
         EasyHttp.post(this).api(UserApi()).request(object : HttpCallbackProxy<HttpData<UserInfoBean?>>(this) {
             override fun onHttpSuccess(result: HttpData<UserInfoBean?>) {
                 super.onHttpSuccess(result)
                 if (result.isRequestSuccess()) {
-                    result.getData()?.apply {
-                        // vip_validity is in seconds and is widened with 1000L before formatting.
-                        val validate = TimeUtils.millis2String(vip_validity * 1000L, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-                        vipValidateView?.setRightText(getString(R.string.vip_validate) + validate)
+                    result.getData()?.let {
+                        showHeader(HeaderState(it.nickname, it.is_vip, it.vip_validity))
                     }
                 }
             }
@@ -259,6 +312,33 @@
 
     override fun onHttpFail(throwable: Throwable) {
         toast(throwable.message)
+    }
+
+    /**
+     * The intent extras describe the user at opening time, so the header last drawn is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerState?.let {
+            outState.putString(NICK_NAME, it.nickname)
+            outState.putInt(IS_VIP, it.isVip)
+            outState.putLong(VIP_VALIDATE, it.validity)
+        }
+    }
+
+    /**
+     * Runs after initView and replaces the header drawn there from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(IS_VIP)) return
+        showHeader(
+            HeaderState(
+                savedInstanceState.getString(NICK_NAME),
+                savedInstanceState.getInt(IS_VIP),
+                savedInstanceState.getLong(VIP_VALIDATE)
+            )
+        )
     }
 
     override fun onDestroy() {
